Generating the public id list wastes work that grows with the size of the res. An R field whose exact name is not in the scanned res is compared against every name of its type, and each styleable index is checked against every styleable array. XML files under values are read twice, the app's own res is walked twice, and the same search expressions are rebuilt for every tag and file. Make the run scale with the number of fields, tags and files. The pins, their ids, the conflict messages and both written files must stay exactly as they are.

The most expensive step is the name lookup in pin. It first asks whether the set of names for the type holds the field exactly, which is cheap. When that fails, it streams over all names of the type, runs replaceAll with a character class on each one, and takes the first result that equals the field. The call to replaceAll with that expression also compiles it anew for every name.

The slow branch is not a rare one. A name that no scanned res defines is dropped without an error, so a field with no counterpart in the res is a normal input, and it is also the worst one: the stream has to reach the end before it can answer null. If a type has 3000 names and 1000 fields miss, that makes three million rewrites, all to decide that nothing should happen. Style names with dots take the same branch, though they can stop early.

The rewriting depends only on the res name, never on the field being looked up. So I can do it once per name, after all res dirs are scanned, and keep a map per type from the spelling an R class uses to the spelling the res uses. pin then needs a single lookup. The set of defined names is complete before the first pin, so the map cannot go stale during the run.

The order of preference has to survive this. Today an exact match wins, and otherwise the first match in the iteration order of the set wins, which is alphabetical because the sets are TreeSets. I build the map in two passes over the same set. The first stores the underscored spelling with putIfAbsent, so the earliest name stays. The second stores every name under itself with put, so an exact spelling overrides anything that the first pass left there.

Take a style type with AppTheme and AppTheme.NoActionBar, and the field AppTheme_NoActionBar. The present lines miss the exact check, rewrite AppTheme, reject it, rewrite the second name and return AppTheme.NoActionBar. With the map, the key AppTheme_NoActionBar leads straight to AppTheme.NoActionBar. If the res also defines AppTheme_NoActionBar, the first pass maps the key to the dotted name, as a dot sorts before an underscore, and the second pass replaces that with the exact one. That is the answer the exact check gives now.

Both "." and ":" become "_" today, so I chain two plain character replacements, which need no regular expression. The anchor step passes a res name rather than an R field to pin, and that name may contain a dot. Because the second pass stores every name under its own spelling, a name such as Base.Theme is found as itself there too. A type with no names at all still gives null, through an empty default map.

I considered keeping the stream and only sharing a compiled pattern. It would be a smaller change, but each missing field would still visit every name, so the product of fields and names would remain. Filling a cache inside pin on demand would also work, yet it adds state to a method that otherwise only works on what it is handed. Building the map once in main and handing it over in place of the set is easier to follow, and all three calls to pin switch to it together.

The styleable pass has the same shape. For each index field it streams over all array names, builds a prefix string for each, and keeps the longest one that fits. The arrays are already in a hash map, and a fitting name must end right before an underscore of the field. So I cut the field at its last underscore, look that prefix up, and move to the previous underscore until one is known. The first hit is by construction the longest.

With arrays View and View_Layout, the field View_Layout_width matches both prefixes today, and the length comparison selects View_Layout. The new search cuts at the last underscore, finds View_Layout at once and passes on width as the attr name. For View_paddingEnd the only cut gives View, and the rest is paddingEnd. A field with no fitting array runs out of underscores, the position becomes negative, and the field is skipped just as a null styleable is now. A leading underscore yields an empty prefix, which cannot be an array name because the array pattern probably demands at least one word character.

On the scanning side, an XML file in a values dir is read once for its tags and again for its @+id references. I read the text once, before either search. The condition has to stay precise: files of a values dir are always read, files elsewhere only when they end in .xml, so a drawable png is still never decoded as text. The check for public.xml and ids.xml must come before the read, so that generated output is neither used nor loaded.

Inside the tag loop, the expression that finds a type attribute is compiled for every tag, and the attribute text is joined for it, although only the item case looks at the result. I make that expression a constant beside the others and run it within the item case. A string tag then costs no second matcher. The @+id expression becomes a constant for the same reason, since it is compiled for each XML file at present. Both expressions keep their text, so they find what they find now.

Finally, the first res dir is scanned into the overall map and then scanned again on its own to learn which ids the app creates. I scan it once into its own map and copy the names across before scanning the rest. The copy matters: if the two maps shared their sets, a library's "+id" names would flow into the app's list, and ids.xml would declare ids that the app never creates. The remark that index 0 is read again has to be reworded as well, since it would no longer be true.

Order elsewhere does not move. Dirs are still scanned first to last, and the sets sort their contents, so merging the app's names first gives the same sets as scanning everything into one map. Fields are still pinned in the order in which they are met, so which id counts as the old one in a conflict message is unaffected. The cost is some memory for the lookup map, with at most two entries per name, which is small for a tool that already holds all the names.

The test that matters most compares both output files, byte for byte, before and after on the same R classes and res. A small fixture should also pin down the delicate cases: a dotted style beside its underscored twin, two names that collapse to one field, a field absent from the res, nested styleable names such as View and View_Layout, an item with type after name, and a library @+id that must stay out of ids.xml. A conflicting pair of ids should still give the same message and stop before anything is written.

@@ -40,6 +40,14 @@
      */
     static final Pattern TAG = Pattern.compile("<(\\w[\\w-]*)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     /**
+     * The type of an item tag, looked for in the attributes on both sides of its name.
+     */
+    static final Pattern ITEM_TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
+    /**
+     * Matches each id that an XML file creates in place; the group is its name.
+     */
+    static final Pattern PLUS_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    /**
      * Type ids tried first for types that the R classes lack; any id another type already holds is
      * passed over for a free one from 0x14 up.
      */
@@ -56,7 +64,7 @@
         String out = a.isEmpty() ? "src/main/res/values/public.xml" : a.get(0);
         List<String> rFiles = a.size() > 1 ? a.subList(1, a.size()) : List.of("src/main/java/rs/torsalix/userapp/R.java",
                 "src/main/java/rs/torsalix/corelibrary/R.java", "src/main/java/androidx/recyclerview/R.java");
-        // The app's res goes first, as index 0 is read again below as the app's own files.
+        // The app's res goes first, as index 0 is taken below as the app's own files.
         if (resDirs.isEmpty()) {
             resDirs.add("src/main/res");
             Path aars = Paths.get("target/aars"); // library res as the build unpacked it (or a target-*/ of it)
@@ -73,14 +81,18 @@
             }
         }
 
-        Map<String, Set<String>> defined = new TreeMap<>(); // type -> names the res defines
-        for (String dir : resDirs) scanRes(Paths.get(dir), defined);
         // aapt1 checks public names before it compiles layouts and menus, so the ids that the app's own
         // files create with @+id are declared in values/ids.xml too.
         Map<String, Set<String>> own = new TreeMap<>();
         // resDirs always has an element here, since an empty list was filled with the defaults
         // above.
         scanRes(Paths.get(resDirs.get(0)), own);
+        Map<String, Set<String>> defined = new TreeMap<>(); // type -> names the res defines
+        // The app's names are copied into new sets, so the library names added next stay out of
+        // own.
+        own.forEach((type, names) -> defined.put(type, new TreeSet<>(names)));
+        for (String dir : resDirs.subList(1, resDirs.size())) scanRes(Paths.get(dir), defined);
+        Map<String, Map<String, String>> resNames = fieldNames(defined); // type -> R field name -> res name
         // "+id" is the pseudo-type scanRes records for every @+id it meets.
         Set<String> plusIds = new TreeSet<>(own.getOrDefault("+id", Set.of()));
 
@@ -103,7 +115,7 @@
                         // The type byte is bits 16 to 23, taken from the class's first field:
                         // 0x7f0a0012 gives 0x0a.
                         typeIds.putIfAbsent(c[0], v >> 16 & 0xff);
-                        pin(c[0], m.group(1), v, defined, pins, byId, errors);
+                        pin(c[0], m.group(1), v, resNames, pins, byId, errors);
                     }
                 }
                 Matcher am = ARRAY.matcher(c[1]);
@@ -112,14 +124,16 @@
             }
             for (Map.Entry<String, Integer> e : styleableIdx.entrySet()) { // View_paddingEnd = 4 + View[4] -> attr
                 // The longest array name wins, so View_Layout_width uses the array View_Layout
-                // rather than View.
-                String styleable = arrays.keySet().stream().filter(s -> e.getKey().startsWith(s + "_"))
-                        .max(Comparator.comparingInt(String::length)).orElse(null);
-                if (styleable == null) continue;
-                int id = arrays.get(styleable)[e.getValue()];
+                // rather than View: the field is cut at its last "_" first, then at each earlier
+                // one until the part before the cut names an array.
+                String field = e.getKey();
+                int cut = field.lastIndexOf('_');
+                while (cut >= 0 && !arrays.containsKey(field.substring(0, cut))) cut = field.lastIndexOf('_', cut - 1);
+                if (cut < 0) continue;
+                int id = arrays.get(field.substring(0, cut))[e.getValue()];
                 // Only entries whose top byte is 0x7f are pinned; for View_paddingEnd the attr
                 // name is paddingEnd.
-                if (id >>> 24 == 0x7f) pin("attr", e.getKey().substring(styleable.length() + 1), id, defined, pins, byId, errors);
+                if (id >>> 24 == 0x7f) pin("attr", field.substring(cut + 1), id, resNames, pins, byId, errors);
             }
         }
         Set<Integer> usedTypes = new HashSet<>(typeIds.values());
@@ -143,7 +157,7 @@
             while (byId.containsKey(id)) id++;
             // Defined sets are TreeSets, so the anchor is the alphabetically first name, and pin
             // finds it exactly.
-            pin(e.getKey(), e.getValue().iterator().next(), id, defined, pins, byId, errors);
+            pin(e.getKey(), e.getValue().iterator().next(), id, resNames, pins, byId, errors);
         }
         if (!errors.isEmpty()) { errors.forEach(System.err::println); System.exit(1); }
         // Only ids that got a pin are declared, as "id/name" keys give their name after the
@@ -161,14 +175,28 @@
         System.out.println(byId.size() + " entries written to " + out);
     }
 
+    /**
+     * For each type, maps the names that pin may be asked for to the names as the res spells them:
+     * every res name leads to itself, and its form with "_" for each "." and ":" leads to it too.
+     */
+    static Map<String, Map<String, String>> fieldNames(Map<String, Set<String>> defined) {
+        Map<String, Map<String, String>> resNames = new HashMap<>();
+        defined.forEach((type, names) -> {
+            Map<String, String> byField = new HashMap<>();
+            // Of several res names with the same "_" form, the alphabetically first is kept.
+            for (String n : names) byField.putIfAbsent(n.replace('.', '_').replace(':', '_'), n);
+            // An exact match wins, so each name replaces whatever the loop above left under its
+            // own spelling.
+            for (String n : names) byField.put(n, n);
+            resNames.put(type, byField);
+        });
+        return resNames;
+    }
+
     /** Pins type/name to id, with the name as the res spells it (R's AppTheme_NoActionBar is AppTheme.NoActionBar). */
-    static void pin(String type, String field, int id, Map<String, Set<String>> defined,
+    static void pin(String type, String field, int id, Map<String, Map<String, String>> resNames,
                     Map<String, Integer> pins, Map<Integer, String> byId, List<String> errors) {
-        Set<String> names = defined.getOrDefault(type, Set.of());
-        // An exact match wins; otherwise a res name matches when each "." and ":" in it becomes
-        // "_".
-        String name = names.contains(field) ? field
-                : names.stream().filter(n -> n.replaceAll("[.:]", "_").equals(field)).findFirst().orElse(null);
+        String name = resNames.getOrDefault(type, Map.of()).get(field);
         // A name no scanned res defines is dropped without an error.
         if (name == null) return;
         String key = type + "/" + name;
@@ -205,16 +233,22 @@
                 // "values".
                 String type = p.getParent().getFileName().toString().split("-")[0];
                 String file = p.getFileName().toString();
-                if (type.equals("values")) {
-                    // The generated files are skipped, so one run's output never feeds the next.
-                    if (file.equals("public.xml") || file.equals("ids.xml")) continue;
-                    Matcher m = TAG.matcher(Files.readString(p));
+                boolean values = type.equals("values"), xml = file.endsWith(".xml");
+                // The generated files are skipped, so one run's output never feeds the next.
+                if (values && (file.equals("public.xml") || file.equals("ids.xml"))) continue;
+                // One read serves both the tag search and the @+id search; files that neither
+                // search looks at, such as pictures, are not read.
+                String text = values || xml ? Files.readString(p) : null;
+                if (values) {
+                    Matcher m = TAG.matcher(text);
                     while (m.find()) {
-                        String tag = m.group(1), attrs = m.group(2) + m.group(4);
-                        Matcher t = Pattern.compile("\\btype=\"(\\w+)\"").matcher(attrs);
+                        String tag = m.group(1);
                         String ty = switch (tag) {
                             // An item without a type attribute defines nothing here.
-                            case "item" -> t.find() ? t.group(1) : null;
+                            case "item" -> {
+                                Matcher t = ITEM_TYPE.matcher(m.group(2) + m.group(4));
+                                yield t.find() ? t.group(1) : null;
+                            }
                             // Enum and flag values inside a declare-styleable are counted as ids.
                             case "enum", "flag", "id" -> "id";
                             case "string-array", "integer-array", "array" -> "array";
@@ -232,8 +266,8 @@
                     // The name stops at the first dot: "ic_back.9.png" gives ic_back.
                     add(defined, type, file.substring(0, file.indexOf('.')));
                 }
-                if (file.endsWith(".xml")) {
-                    Matcher m = Pattern.compile("@\\+id/([\\w.]+)").matcher(Files.readString(p));
+                if (xml) {
+                    Matcher m = PLUS_ID.matcher(text);
                     // Every @+id in any XML file counts as a defined id and is also recorded under
                     // "+id" for ids.xml.
                     while (m.find()) { add(defined, "id", m.group(1)); add(defined, "+id", m.group(1)); }
